The insurance screen takes a selected tab position in its navigation arguments, but its set-up only hands that value to the soft input mode call and never moves the pager. A link meant for the second tab therefore lands on news. The screen also reads a saved flag saying that the second tab was selected, then ignores the result.

The screen should open on the requested tab, and come back to the tab the user last had after it is recreated. A position that matches no tab should open news. Tab order, titles and toolbar stay the same.

The set-up in onViewCreated has two pieces of information about which tab to show, and it acts on neither. It calls getBoolean("realEstateTabSelected") on the saved state as a bare statement, so the result is thrown away. It then passes navArgs.selectedTabPosition to adjustWindowSoftInputMode, which by its name concerns the keyboard and not the pager. After that the tabs are added and the pager starts at its default page, position 0.

Two concrete inputs show the gap. On a fresh launch with selectedTabPosition equal to 1, savedInstanceState is null, so getBoolean is not even called, and the pager stays at position 0, which is news. With the new lines, atPosition(1) gives REAL_ESTATE, its ordinal is 1, and the pager moves to the second page. If the saved state holds true for the flag, the present code reads true and drops it, while the new code turns it into REAL_ESTATE whatever the arguments say.

The flag is also only half of a feature, because the fragment has no onSaveInstanceState that would write it. ViewPager2 does save its current page as part of the view hierarchy state, so a plain rotation probably already returns to the right page. That mechanism does not help with the first launch. Once I start applying the navigation argument, the fragment also needs its own record, otherwise each new view would first be sent to the requested tab and only then corrected by the pager.

I therefore want one property, selectedTab, that is the fragment's answer to which tab is current. It is resolved in onCreate, with the saved flag first and the navigation argument second. The order matters: the argument describes how the user arrived, and the flag describes where they went afterwards. A user who arrives on the second tab and swipes to news should come back to news, so a stored false must win over a requested position of 1. That is why I check containsKey instead of treating false as absent.

Resolving it in onCreate rather than in onViewCreated is deliberate. A fragment on the back stack can be recreated and saved again without ever building a view. If the flag were read only with the view, that second save would write the default value and lose the user's tab. For the same reason onSaveInstanceState reads the property and does not ask binding.viewPager, since the view may already be gone when the state is saved.

The property also covers the case where only the view is destroyed, for example when another destination is opened on top. The fragment instance survives, onCreate does not run again, and selectedTab still holds the last page. The new view is sent there directly, and the pager's own restored state, which is applied after onViewCreated, should name the same page.

Positions need a meaning shared by the argument, the pager and the saved flag. At present that meaning is only the order of two addTab calls. I could compare against a literal 1, but that number would silently go wrong if the calls were swapped. A small private enum, InsuranceTab, with NEWS before REAL_ESTATE fixes the order in one place. The tabs are added by walking its values, so the ordinal is the pager position by construction, and each title resource sits next to its tab.

The creators and ids stay in a when inside addTabs, because they take the fragment and the two pairs are separate classes. The arguments given to addTab are the same as now: NewsFragmentCreator and NewsFragmentId with label_news, then RealEstateFragmentCreator and RealEstateFragmentId with tamin_ejtemaei_insurace. The when covers every enum value, so anyone adding a third tab sees where its creator belongs.

An out-of-range position must not crash the screen. InsuranceTab.atPosition uses getOrNull and falls back to NEWS, so 5 or -1 opens news, which is also the pager's default page today. Relying on ViewPager2 to clamp the value would send 5 to the last tab instead, and that would be a surprising reading of a bad argument.

The moment of selection needs care. When setCurrentItem moves to a different page without smooth scrolling, ViewPager2 notifies its page callbacks synchronously. PageChangeCallback receives this fragment, and it may well read toolbarConfiguration, which is a lateinit property assigned near the end of onViewCreated. So showSelectedTab runs only after that assignment. By then the TabLayoutMediator is attached too, so the tab strip follows the pager without any extra code. Passing false for smooth scrolling avoids a visible slide from news on opening.

The callback that keeps selectedTab current is registered right after the pager has been moved. Nothing reported during set-up can then overwrite the tab that is about to be shown. From there on, a swipe and a tap on the strip both arrive through onPageSelected. I keep this separate from PageChangeCallback, because that class has its own job and remembering the selection belongs to the fragment. The callback lives as long as the pager it is registered on, so it needs no explicit removal.

I keep the key "realEstateTabSelected" and its boolean type, since that is what the code already reads. Storing an integer position would be more general, but it would mean a second key for the same fact while there are only two tabs. The call to adjustWindowSoftInputMode keeps its argument as well. One thing still has to be checked: whether BaseFragment2 does any page selection of its own, since a second selection there could compete with this one.

Tests should pin down the precedence and the fallback. A launch with position 0 shows news, 1 shows the second tab, and 5 shows news. A launch with position 1 followed by a swipe to news and a recreation shows news. A recreation while the fragment has no view, followed by a return to the screen, still shows the tab that was selected before. It is also worth asserting that the tab strip highlights the same tab as the pager when the screen opens on position 1.

@@ -3,7 +3,8 @@
  * in a pager tied to a tab strip. onAttach pulls services from the app component before any view
  * exists, and onCreateView inflates the binding. onViewCreated then fills a tab adapter, wires the
  * pager and the tab mediator, and builds the toolbar configuration, which stays unset until that
- * point.
+ * point. It ends by showing the selected tab, which onCreate takes from the saved state or else
+ * from the navigation arguments.
  */
 package ir.calrovan.app.signal.features.insurance.ui
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import hm.FragmentInsuranceBinding
 import ir.calrovan.app.signal.R
@@ -50,6 +52,12 @@
     lateinit var adapter: SymbolTypesAdapter
     override lateinit var toolbarConfiguration: ToolbarConfiguration
 
+    /**
+     * The tab to show, resolved in onCreate and then kept in step with the pager. It outlives the
+     * view, so a recreated view returns to the same tab.
+     */
+    private var selectedTab = InsuranceTab.NEWS
+
     private val navArgs by navArgs<InsuranceFragmentArgs>()
     /**
      * The lambda itself is non-null but always yields null.
@@ -67,6 +75,18 @@
         adapter = SymbolTypesAdapter(appComponent.repository(), 0)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Resolved here and not with the view, because the state can be saved again before any
+        // view has been created.
+        selectedTab = if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REAL_ESTATE_TAB_SELECTED)) {
+            val realEstateSelected = savedInstanceState.getBoolean(KEY_REAL_ESTATE_TAB_SELECTED)
+            if (realEstateSelected) InsuranceTab.REAL_ESTATE else InsuranceTab.NEWS
+        } else {
+            InsuranceTab.atPosition(navArgs.selectedTabPosition)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentInsuranceBinding.inflate(inflater, container, false)
         return binding.root
@@ -74,25 +94,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        savedInstanceState?.getBoolean("realEstateTabSelected")
 
         adjustWindowSoftInputMode(navArgs.selectedTabPosition)
 
         val adapter = TabPagerAdapter(childFragmentManager, lifecycle)
 
-        // Add fragments
-        adapter.addTab(
-            NewsFragmentCreator(this),
-            NewsFragmentId(this),
-            getString(R.string.label_news)
-        )
-
-        // Add fragments
-        adapter.addTab(
-            RealEstateFragmentCreator(this),
-            RealEstateFragmentId(this),
-            getString(R.string.tamin_ejtemaei_insurace)
-        )
+        addTabs(adapter)
         // The callback is registered before the pager gets its adapter, and it receives the same
         // tab adapter and this fragment.
         binding.viewPager.registerOnPageChangeCallback(PageChangeCallback(adapter,this))
@@ -122,6 +129,60 @@
             null,
             null
         )
+
+        // This must stay last: moving the pager notifies the page callbacks at once, and they may
+        // read toolbarConfiguration.
+        showSelectedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field, because the view may already be destroyed at this point.
+        outState.putBoolean(KEY_REAL_ESTATE_TAB_SELECTED, selectedTab == InsuranceTab.REAL_ESTATE)
+    }
+
+    /**
+     * Adds the tabs in the order of InsuranceTab, so that an ordinal is also a pager position.
+     */
+    private fun addTabs(pagerAdapter: TabPagerAdapter) {
+        InsuranceTab.values().forEach { tab ->
+            val title = getString(tab.titleRes)
+            when (tab) {
+                InsuranceTab.NEWS ->
+                    pagerAdapter.addTab(NewsFragmentCreator(this), NewsFragmentId(this), title)
+                InsuranceTab.REAL_ESTATE ->
+                    pagerAdapter.addTab(RealEstateFragmentCreator(this), RealEstateFragmentId(this), title)
+            }
+        }
+    }
+
+    private fun showSelectedTab() {
+        binding.viewPager.setCurrentItem(selectedTab.ordinal, false)
+        // Registered after the move, so that nothing reported during set-up replaces selectedTab.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = InsuranceTab.atPosition(position)
+            }
+        })
+    }
+
+    /**
+     * The tabs in pager order.
+     */
+    private enum class InsuranceTab(val titleRes: Int) {
+        NEWS(R.string.label_news),
+        REAL_ESTATE(R.string.tamin_ejtemaei_insurace);
+
+        companion object {
+            /**
+             * Falls back to NEWS for a position that has no tab.
+             */
+            fun atPosition(position: Int): InsuranceTab = values().getOrNull(position) ?: NEWS
+        }
+    }
+
+    private companion object {
+        const val KEY_REAL_ESTATE_TAB_SELECTED = "realEstateTabSelected"
     }
 
 }
